The title strip colours high, open, low, close and change by the same rule, but that rule is written out five times. Each copy has its own bit mask and a matching decimal number such as 536870912 or 8192. The two must agree, and nobody can check that at a glance, so a slip in one copy would miscolour a single value unnoticed. State the rule once, and have each value say only which part of colorFlags it reads. The layout of colorFlags, the colours shown and the draw signature must stay exactly as they are.

drawLabels paints each of the five values in one of three colours, and the choice comes from colorFlags, an int that packs one 4-bit field per value. High sits in bits 28-31, open in 24-27, low in 20-23, close in 16-19 and change in 12-15. The rule is the same everywhere: a field of 2 means the up colour, 0 means the down colour, and anything else means the no-change colour.

Today that rule is spelled out before each value. Every copy starts fontColor at the no-change colour, masks colorFlags in place, compares the result with a decimal constant, and then masks again to compare with 0. The masks are in hex but the "up" constants are in decimal, so 0xf00000 is paired with 2097152 and 0xf0000 with 131072. To see that each pair means "field equals 2" I have to convert the number by hand, and some copies need a comment to do that conversion for the reader.

I see no wrong constant at present: 536870912 is 0x20000000, 33554432 is 0x02000000, 2097152 is 0x200000, 131072 is 0x20000 and 8192 is 0x2000. So this is not a bug fix. The weakness is that one decision lives in five places, each with a mask written twice and a number that has to match it. A mistake in one of them would still compile and would show up only as a single value in the wrong colour.

The natural shape is a small private method that takes colorFlags and the position of a field and returns the colour. If it shifts the field down to the lowest four bits and masks with 0xf, the comparison is against plain 2 and plain 0 for every value, and the large decimals disappear. Each value then differs only by its shift: 28, 24, 20, 16 or 12. Those are the low ends of the bit ranges the existing comment already describes, so they are easy to check against it.

I considered passing the mask and the "up" constant into the method instead. That would remove the repeated branches but keep the real hazard, since two numbers would still have to agree at every call. A single shift cannot disagree with itself. I also considered folding the text drawing into the same helper, because each value is a label, a colour and a drawn string. But those calls are tied to tmX and to particular textMetrics slots, and pulling that in would turn a simple change into a rework of the layout. The colour rule stands well on its own.

Take colorFlags of 0x20102000, the example the comment uses. Under the present lines, high masks to 536870912 and gets the up colour, open masks to 0 and gets the down colour, low masks to 0x100000, matches neither test and keeps the no-change colour, close masks to 0 and goes down, and change masks to 8192 and goes up. With the shift, the five fields come out as 2, 0, 1, 0 and 2, which select up, down, no-change, down and up. The results are identical.

The top field deserves a second look because it includes the sign bit. With 0x90000000 the present test for high yields a negative int that equals neither 536870912 nor 0, so high gets the no-change colour. An unsigned shift by 28 gives 9, which is also neither 2 nor 0, so the answer is the same. The 0xf mask would clear any sign extension anyway, but the unsigned shift says plainly that these are bits and not a quantity. At the other extreme, colorFlags of 0 gives the down colour for all five both before and after.

One small difference is that the no-change colour is now fetched only when it is the answer, where today it is fetched first and sometimes overwritten. The ColorFontStyle getters are probably plain accessors, so this should not matter, though it is worth a quick look to confirm.

The comment describing the bit layout belongs with the rule, so it moves to the new method along with its worked example, and the notes explaining the decimals for open and change have nothing left to explain. The draw signature does not move: AStockKLineRender and StockShoupanRender both hand over a packed int as the third argument, and that int keeps its meaning.

A check should pin down the mapping field by field. For each of the five shifts, a field of 2, of 0 and of something else such as 1 should give up, down and no-change, with the other fields set to different values so that reading the wrong one would be caught. A high field of 8 or more covers the sign bit. Since the method is private and the strip is drawn through OpenGL, the practical route is probably to draw with 0x20102000 and compare the five colours by eye.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Picks the text colour of one value from colorFlags, which holds one 4-bit field per value,
+     * highest first: high in bits 28-31, open 24-27, low 20-23, close 16-19, change 12-15; shift
+     * is the lowest bit of the wanted field. A field of 2 picks the up colour, 0 the down colour,
+     * anything else the no-change colour; 0x20102000 gives high up, open down, low no-change,
+     * close down, change up.
+     */
+    private int pickFlagColor(int colorFlags, int shift) {
+        int flag = (colorFlags >>> shift) & 0xf;
+        if (flag == 2) {
+            return ColorFontStyle.getUpColor();
+        } else if (flag == 0) {
+            return ColorFontStyle.getDownColor();
+        }
+        return ColorFontStyle.getNoChangeColor();
+    }
+
+    /**
      * 绘制标签纹理
      */
     private void drawLabels(boolean showTurnover, String date, int colorFlags, String high, String open, String low, String close,
@@ -212,29 +229,14 @@
 
         //绘制高
         textMetrics[2] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "高", -7761512, rect, tmX + 0.0f, textMetrics[2]);
-        fontColor = ColorFontStyle.getNoChangeColor();
-        // colorFlags holds one 4-bit field per value, highest first: high in bits 28-31, open
-        // 24-27, low 20-23, close 16-19, change 12-15. A field of 2 picks the up colour, 0 the
-        // down colour, anything else the no-change colour; 0x20102000 gives high up, open down,
-        // low no-change, close down, change up.
-        if ((0xf0000000 & colorFlags) == 536870912) {
-            fontColor = ColorFontStyle.getUpColor();
-        } else if ((0xf0000000 & colorFlags) == 0) {
-            fontColor = ColorFontStyle.getDownColor();
-        }
+        fontColor = pickFlagColor(colorFlags, 28);
         tmX += textMetrics[2] + textMetrics[3];
         textMetrics[4] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, high, fontColor, rect, tmX + 0.0f, textMetrics[4]);
         tmX += textMetrics[4] + textMetrics[5];
 
         //绘制开 start
         textMetrics[6] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "开", -7761512, rect, tmX + 0.0f, textMetrics[6]);
-        fontColor = ColorFontStyle.getNoChangeColor();
-        // Same rule for open: 33554432 is 0x02000000, a field value of 2 in bits 24-27.
-        if ((0xf000000 & colorFlags) == 33554432) {
-            fontColor = ColorFontStyle.getUpColor();
-        } else if ((0xf000000 & colorFlags) == 0) {
-            fontColor = ColorFontStyle.getDownColor();
-        }
+        fontColor = pickFlagColor(colorFlags, 24);
         tmX += textMetrics[6] + textMetrics[7];
         textMetrics[8] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, open, fontColor, rect, tmX + 0.0f, textMetrics[8]);
         tmX += textMetrics[8] + textMetrics[9];
@@ -242,12 +244,7 @@
 
         //绘制低 start
         textMetrics[10] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "低", -7761512, rect, tmX + 0.0f, textMetrics[10]);
-        fontColor = ColorFontStyle.getNoChangeColor();
-        if ((0xf00000 & colorFlags) == 2097152) {
-            fontColor = ColorFontStyle.getUpColor();
-        } else if ((0xf00000 & colorFlags) == 0) {
-            fontColor = ColorFontStyle.getDownColor();
-        }
+        fontColor = pickFlagColor(colorFlags, 20);
         tmX += textMetrics[10] + textMetrics[11];
         textMetrics[12] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, low, fontColor, rect, tmX + 0.0f, textMetrics[12]);
         tmX += textMetrics[12] + textMetrics[13];
@@ -255,12 +252,7 @@
 
         //绘制收 start
         textMetrics[14] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "收", -7761512, rect, tmX + 0.0f, textMetrics[14]);
-        fontColor = ColorFontStyle.getNoChangeColor();
-        if ((0xf0000 & colorFlags) == 131072) {
-            fontColor = ColorFontStyle.getUpColor();
-        } else if ((0xf0000 & colorFlags) == 0) {
-            fontColor = ColorFontStyle.getDownColor();
-        }
+        fontColor = pickFlagColor(colorFlags, 16);
         tmX += textMetrics[14] + textMetrics[15];
         textMetrics[16] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, close, fontColor, rect, tmX + 0.0f, textMetrics[16]);
         tmX += textMetrics[16] + textMetrics[17];
@@ -269,13 +261,7 @@
 
         //绘制涨跌 start
         textMetrics[18] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "涨跌", -7761512, rect, tmX + 0.0f, textMetrics[18]);
-        fontColor = ColorFontStyle.getNoChangeColor();
-        // Same rule for the change value: 8192 is 0x2000, a field value of 2 in bits 12-15.
-        if ((0xf000 & colorFlags) == 8192) {
-            fontColor = ColorFontStyle.getUpColor();
-        } else if ((0xf000 & colorFlags) == 0) {
-            fontColor = ColorFontStyle.getDownColor();
-        }
+        fontColor = pickFlagColor(colorFlags, 12);
         tmX += textMetrics[18] + textMetrics[19];
         textMetrics[20] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, rateStr, fontColor, rect, tmX + 0.0f, textMetrics[20]);
 
